The pending bookings list loads more pages as the user nears the end, but nothing on screen shows it. While a page is being fetched the list just stops, and the user cannot tell whether more is coming. There is also no clean way for the screen to say the last page has arrived. Today the only way to stop further requests is never to re-arm loading, which leaves no visible end to the list.

The list should show a spinner below the last booking while a page loads. Once the screen reports that no pages remain, it should show a clear "no more bookings" row and make no further requests. The screen should also be able to clear that state before reloading from the start. Ordinary booking rows must look and bind exactly as they do now.

The adapter's scroll listener checks three things: the list is not empty, `isLoading` is false, and `(totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)`. When all hold, it calls `mOnLoadMoreListener.onLoadMore()` and latches `isLoading` to true. The caller re-arms it through `setLoaded`. That is the whole paging contract, and the view side of it is empty. `getItemCount` returns exactly `mBookingDataList.size()`, and every position is bound as a booking row. Nothing marks that a request is in flight. The fragment that uses this adapter sets a load-more listener and calls `setLoaded`, so the request cycle is in real use. The user still only ever sees a list that pauses at its end.

The second gap is the end of data. The adapter has no notion of "no more pages". A caller that learns the server has nothing left can stop requests only by never calling `setLoaded` again. That works by accident and leaves the adapter in a state that looks like "loading forever". There is also no way back from it for a refresh, short of building a new adapter.

I want one footer row after the last booking that has three states: absent, showing a spinner, or showing a "No more pending bookings" message. A single int, `mFooterState`, holds which one, with `FOOTER_NONE`, `FOOTER_LOADING` and `FOOTER_END`. `getItemCount` adds one when the state is not `FOOTER_NONE`. A new `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or past the list size, and `VIEW_TYPE_BOOKING` otherwise. I keep `VIEW_TYPE_BOOKING` equal to 0 on purpose. A test creates a holder with `onCreateViewHolder(list, 0)` and binds positions 0 and 1, and that must still produce an ordinary booking row.

The obvious alternative is to make the adapter generic over `RecyclerView.ViewHolder` and give the footer its own holder class. That would change the return type of `onCreateViewHolder`. The test assigns its result to `PendingBookingAdapter.ViewHolder`, so it would no longer compile. Instead, the existing `ViewHolder` gets a second, package-private constructor that takes the footer view, a `ProgressBar` and a `TextView`, and skips `ButterKnife.bind`. Binding a footer view through ButterKnife would fail, because the `@Bind` fields are required and the footer has none of those ids. The class comment promised that the bound fields are non-null after construction, which is no longer true for footer holders, so I rewrite it to describe both kinds. The public one-argument constructor is unchanged.

The footer is built in code rather than from a layout. It is a `FrameLayout` with `RecyclerView.LayoutParams` set to match parent by wrap content, padded by 16 density-independent pixels. It holds an indeterminate `ProgressBar` and a centred `TextView`, both placed with `Gravity.CENTER`. This needs imports for `Gravity`, `FrameLayout`, `ProgressBar` and `TextView`. `bindFooter` shows the spinner only in `FOOTER_LOADING` and the message only in `FOOTER_END`. A footer holder can be recycled between the two states, so both visibilities are set on every bind. `onBindViewHolder` checks the view type first and returns after binding a footer. Without that check, `mBookingDataList.get(position)` would throw for the footer position.

All state changes go through `setFooterState`, which picks the matching notification. It does nothing if the state is unchanged. It calls `notifyItemInserted` at `mBookingDataList.size()` when a footer appears, `notifyItemRemoved` at the same position when it goes away, and `notifyItemChanged` when it switches between spinner and message. The footer always sits at index `size()`, so its position is always the current list size.

The hardest part is the scroll callback. RecyclerView does not want its adapter changed from inside `onScrolled`, and inserting a row there can clash with a layout in progress. So the listener does not change the footer directly. After calling `onLoadMore` and latching `isLoading`, it posts a `Runnable` to `mRecyclerView`. That runnable switches to `FOOTER_LOADING` only if `isLoading` is still true and the last page has not been marked by then. The runnable assigns `mFooterState` and notifies in the same step. So the count the adapter reports never runs ahead of what RecyclerView has been told. The spinner is posted only when a listener was actually called. The existing latch still happens without a listener, as its comment says, but no spinner appears for a request that was never made.

`setLoaded` keeps clearing `isLoading`, and it also removes the footer when it is in the spinner state. The order of the caller's calls matters. The fragment probably appends the new page and notifies before calling `setLoaded`. If it inserts the new rows at the old size, the footer moves down to the new size, and removing it at `mBookingDataList.size()` then matches. If the caller calls `notifyDataSetChanged` instead, everything resyncs anyway. That still has to be checked in the fragment. I update the `setLoaded` comment so it also mentions the spinner.

For the end of data, `setAllLoaded` sets `isLastPageReached` and switches the footer to `FOOTER_END`. The scroll condition gains `!isLastPageReached`, so no request fires after that even if `setLoaded` is called later. `resetLoadMore` clears the flag and removes the footer. It also sets `isLoading` back to true, matching the adapter's starting state. A refresh therefore behaves like first use: no request until the caller's next `setLoaded`.

Here is an example from the existing comment. There are 20 bookings, 6 attached children, and the first visible position is 9, so 20 - 6 = 14 <= 9 + 5 = 14. Today `onLoadMore` fires and `getItemCount` stays 20. With the footer, `onLoadMore` fires, and on the next pass `getItemCount` becomes 21, with a spinner at position 20. Suppose the caller then appends 10 rows, notifies, and calls `setLoaded`. The footer at position 30 is removed and the count is 30.

Now suppose the server has nothing left after those 30 rows and the caller calls `setAllLoaded`. A message row appears at position 30, for a count of 31. Scrolling with 6 children and the first visible position at 25 gives 31 - 6 = 25 <= 30. Today's condition would pass there, and without `setLoaded` the latch is all that blocks it. With the new flag, the request is refused outright.

One edge case is an empty list. The load-more path still requires `mBookingDataList.size() > 0`, so a spinner never appears on an empty list. But if a caller marks the end while the list is empty, the message row is the only row. I accept that rather than tie the footer to the list size. Hiding it for an empty list would change the count silently when the caller later inserts rows, and the insertion notifications would no longer match.

`totalItemCount` now includes the footer while it is shown. That never changes a decision, because the footer exists only while `isLoading` is true or the last page is marked, and either one already blocks a request. I note that where the spinner is posted rather than rewriting the threshold example.

A test should pin down several things. A fresh adapter reports the plain list size, and view type 0 still yields a bound booking row. After `setAllLoaded`, the count grows by one, the last position reports the footer view type, and binding it shows the message and hides the spinner. `setLoaded` after a spinner removes the row. `resetLoadMore` returns the count to the list size. No state change ever notifies a position other than the current list size.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of BookingData as pending booking rows and asks for more data as the user scrolls
  * near the end. The constructor attaches a scroll listener to the given recycler view. When the
- * list is not empty and no load is pending, the listener calls the load-more listener once and
- * then sets isLoading. The caller must call setLoaded after adding rows to re-arm it, and because
- * isLoading starts true, nothing fires until the first setLoaded. Binding fills each row from one
- * BookingData, using "N/A" fallbacks. Its See details view opens
+ * list is not empty, no load is pending and the caller has not marked the last page, the listener
+ * calls the load-more listener once, sets isLoading and, if a listener was called, appends a
+ * footer row with a progress spinner. The caller must call setLoaded after adding rows to re-arm
+ * it and drop the spinner, and because isLoading starts true, nothing fires until the first
+ * setLoaded. Calling setAllLoaded stops further requests and turns the footer into a "no more
+ * bookings" message; resetLoadMore clears that state again, for example before a refresh.
+ * Binding fills each row from one BookingData, using "N/A" fallbacks. Its See details view opens
  * PendingBookingDetailsContainerActivity with the booking and "from" set to "pending".
  */
 package in.rallenix.adapter.booking;
@@ -14,9 +17,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -49,6 +56,26 @@
      * Number of items from the end at which the next page is requested.
      */
     private int visibleThreshold = 5;
+    /**
+     * View type of an ordinary booking row; booking rows are created with this value.
+     */
+    private static final int VIEW_TYPE_BOOKING = 0;
+    /**
+     * View type of the single footer row that follows the last booking.
+     */
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    private static final String NO_MORE_BOOKINGS_TEXT = "No more pending bookings";
+    /**
+     * What the footer row shows; FOOTER_NONE means there is no footer row at all.
+     */
+    private int mFooterState = FOOTER_NONE;
+    /**
+     * Set by setAllLoaded; while true the scroll listener makes no load-more request.
+     */
+    private boolean isLastPageReached = false;
 
     public PendingBookingAdapter(Context context, List<BookingData> bookingData, CustomRecyclerView recyclerView) {
         // The caller's list object itself is kept, so rows the caller appends show up here once it
@@ -74,14 +101,30 @@
                 if (mBookingDataList.size() > 0) {
                     // Example: with 20 items, 6 children and the first visible position 9, 20 - 6
                     // = 14 <= 9 + 5 = 14, so a request is made.
-                    if (!isLoading
+                    if (!isLoading && !isLastPageReached
                             && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+                        boolean requested = false;
                         if (mOnLoadMoreListener != null) {
                             mOnLoadMoreListener.onLoadMore();
+                            requested = true;
                         }
                         // This latches even when no listener is set, so only setLoaded allows the
                         // next request.
                         isLoading = true;
+                        if (requested) {
+                            // The adapter may not be changed inside a scroll callback, so the
+                            // spinner row is added on the next pass, and only if the request is
+                            // still pending then. The footer never changes this check, since it
+                            // exists only while a request is pending or the last page is marked.
+                            mRecyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isLoading && !isLastPageReached) {
+                                        setFooterState(FOOTER_LOADING);
+                                    }
+                                }
+                            });
+                        }
                     }
                 }
             }
@@ -90,12 +133,45 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterViewHolder(parent.getContext());
+        }
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pending_booking, parent, false);
         return new ViewHolder(v);
     }
 
+    /**
+     * Builds the footer row in code: a centred spinner and a centred message, only one of which is
+     * visible at a time.
+     */
+    private ViewHolder createFooterViewHolder(Context context) {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progress = new ProgressBar(context);
+        progress.setIndeterminate(true);
+        footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        TextView message = new TextView(context);
+        message.setText(NO_MORE_BOOKINGS_TEXT);
+        message.setGravity(Gravity.CENTER);
+        footer.addView(message, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return new ViewHolder(footer, progress, message);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // The footer position lies past the end of the list, so it must not reach the list lookup.
+        if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+            bindFooter(holder);
+            return;
+        }
         // The position indexes straight into the shared list, so it must match the list size the
         // adapter last reported.
         final BookingData bookingData = mBookingDataList.get(position);
@@ -226,7 +302,42 @@
 
     @Override
     public int getItemCount() {
-        return mBookingDataList.size();
+        // The footer row, when present, always sits right after the last booking.
+        return mBookingDataList.size() + (mFooterState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mBookingDataList.size() ? VIEW_TYPE_FOOTER : VIEW_TYPE_BOOKING;
+    }
+
+    /**
+     * Sets both footer views on every bind, since a recycled footer holder may carry the other
+     * state.
+     */
+    private void bindFooter(ViewHolder holder) {
+        holder.footerProgress.setVisibility(mFooterState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        holder.footerMessage.setVisibility(mFooterState == FOOTER_END ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the footer state and tells the recycler view about the row at the current list
+     * size, which is where the footer always sits.
+     */
+    private void setFooterState(int newState) {
+        if (mFooterState == newState) {
+            return;
+        }
+        boolean wasShown = mFooterState != FOOTER_NONE;
+        mFooterState = newState;
+        int footerPosition = mBookingDataList.size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (newState == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
 
@@ -236,17 +347,46 @@
 
     /**
      * Call this after the requested data has been added, so that the next scroll near the end can
-     * request again.
+     * request again. It also removes the spinner row shown while the request was pending.
      */
     public void setLoaded() {
 
         isLoading = false;
-    }
-
-    /**
-     * Its fields are filled by ButterKnife.bind in the constructor and are non-null from then on.
+        if (mFooterState == FOOTER_LOADING) {
+            setFooterState(FOOTER_NONE);
+        }
+    }
+
+    /**
+     * Call this when the last page has been received. No further load-more request is made, and
+     * a footer row saying there are no more bookings replaces the spinner.
+     */
+    public void setAllLoaded() {
+        isLoading = false;
+        isLastPageReached = true;
+        setFooterState(FOOTER_END);
+    }
+
+    /**
+     * Clears the state set by setAllLoaded and removes any footer row, for example before the list
+     * is reloaded from its first page. Requests stay off until the next setLoaded call.
+     */
+    public void resetLoadMore() {
+        isLastPageReached = false;
+        isLoading = true;
+        setFooterState(FOOTER_NONE);
+    }
+
+    /**
+     * A booking row holder has its bound fields filled by ButterKnife.bind in the one-argument
+     * constructor and non-null from then on; its footer fields stay null. A footer holder has only
+     * its footer fields set, and its bound fields stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+
+        ProgressBar footerProgress;
+
+        TextView footerMessage;
 
         @Bind(R.id.txtIDPBF)
         CustomTextView bookingId;
@@ -286,5 +426,12 @@
             super(v);
             ButterKnife.bind(this, v);
         }
+
+        ViewHolder(View footer, ProgressBar progress, TextView message) {
+
+            super(footer);
+            footerProgress = progress;
+            footerMessage = message;
+        }
     }
 }
